The rating dialog keeps its selection twice: once in the public `rating` field and once in the check marks of the five stars, which only the tap handler sets. If code sets `rating` before the dialog is shown, it still opens empty, and the next tap works from a selection the user cannot see. Calling `updateUi` after changing `rating` leaves the stars stale too. Make the whole dialog follow `rating`, including opening with a preset number of stars. Tapping must behave as it does now, and a dialog with no preset rating must open exactly as today.

The dialog holds one fact, the number of selected stars, in two forms. One is the public int `rating`, documented as running from 0 to 5. The other is the check state of `star1` to `star5`. The tap handler is the only place that writes both, and it does so by hand in five separate branches. Nothing ties the two together, so they agree only as long as every change of `rating` goes through a tap.

`updateUi` is described as refreshing the emoji, texts and button state for the current rating, and the comment is accurate: the stars are missing from it. That is the odd part, because the stars are the most direct picture of the rating. Anyone who sets `rating` and calls `updateUi`, which is public as well, gets an enabled button next to a star row that still shows the old selection.

The opening state has the same gap. The header comment says `onCreate` shows the empty state, and after binding the stars it only registers the click listeners and goes on to the button. At that point nothing looks at `rating`. Since the field is public and can be assigned between construction and `show`, a value put there is silently kept but not drawn. The user sees no stars while the object believes some are selected.

This is worse than a cosmetic slip, because the next tap depends on the hidden value. Take a dialog whose `rating` is set to 3 before it is shown. Under the present lines it opens empty. The user taps the third star, the branch for `rate_star_3` finds `rating == 3`, sets it to 2 and calls `star3.setCheck(false)`. The result is a rating of 2 with no star checked at all: a tap meant to select three stars yields two invisible ones.

With the new lines the same dialog opens with the first three stars checked, because `onCreate` calls `updateUi` when `rating` is not 0, and `updateUi` checks each star whose index is below `rating`. Tapping the third star still lowers the rating to 2, but now the user can see why: three stars were lit, and two remain. The toggle rule is the same; it simply acts on a state that is on screen.

The fix I want is to make `rating` the only source and derive the stars from it in `updateUi`. The star at index `i` is checked exactly when `i < rating`. For 0 that checks none, for 5 it checks all, and no case needs special handling. Once this holds, the tap handler has a single job, which is to work out the new number, and the five branches that spell out check states star by star have no purpose left.

A smaller alternative would be to leave the handler alone and add star drawing only to `onCreate`. That would cover the preset case but not a later `updateUi` call, and it would put a sixth copy of the star pattern beside the five in the handler. Another would be a setter for the rating, but the field is public and may be written directly from elsewhere, so a setter would not close the gap. Drawing from the field handles both routes.

The tap rule itself must come out the same. Today each branch says: if the tapped star equals the current rating, go down by one, otherwise take the tapped number. I express that once as `rating == tapped ? tapped - 1 : tapped`. With a rating of 2, tapping star 4 gives 4 with stars one to four checked, in both the old and new lines. With a rating of 1, tapping star 1 gives 0 and clears the row, again in both. The comment above the handler describes exactly this, so it stays true.

To find which star was tapped I compare the id of the clicked view with the ids of the stars, in keeping with the present switch on `v.getId()`. If none matches, the number stays 0 and the handler returns before `updateUi`, so a click from some other view still leaves everything untouched. I keep the existing remark about that case beside the early return.

The stars need an ordered form for the loops, so I add a private array filled in `onCreate` right after the five lookups. The public fields `star1` to `star5` remain and keep being assigned, since other code may read them. The array holds the same view objects and is not a second state. It is null until `onCreate` has run, which is no new constraint: the header already warns that neither clicks nor `updateUi` are valid before then.

I call `updateUi` from `onCreate` only when `rating` is not 0. Calling it always would look neater, but the initial empty state is set up separately there, and I do not want to risk altering how an ordinary dialog first appears. With the condition, a dialog without a preset goes through the same opening steps as now, and only the preset case gets the extra redraw. The call has to come after the array is filled, because `updateUi` walks it.

One difference is that `setCheck` now runs on all five stars at every redraw, whereas lowering the rating by tapping the current star touches only one star today. That should be harmless, because the present branches already repeat values: going from 2 to 4 checks stars one and two again, and going from 2 to 1 unchecks star five although it was never checked. What I would still check is that `setCheck` is happy before the first layout pass, since a preset rating now triggers it from `onCreate`. It probably only stores the flag and asks for a redraw.

I do not add range checks. The field's documentation limits it to 0 to 5, and the tap rule can only produce those values. A caller who assigns something larger gets a full row from the comparison, and a negative number gets an empty one, so the star loop at least cannot fail on them. Rejecting such values would be a new rule nobody needs for this purpose. The field comment should, however, say that setting it before `show` is supported, because that now has a visible effect.

A test should pin the agreement between `rating` and the five check states rather than the loops. It should tap each star from each starting rating and confirm both the number and the row, including the drop from 1 to 0. It should show a dialog with `rating` preset to 3 and expect three checked stars and an enabled button, then tap star three and expect two. It should assign `rating` on an open dialog, call `updateUi` and see the row follow. Last, an untouched dialog must still open empty with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog. onCreate inflates the layout, binds the views, shows the empty
- * state and registers the dialog as the click listener for all five stars. Each star tap changes
- * rating and the star check states, then updateUi redraws the emoji, texts and submit button. The
+ * state, or the rating if one was set before show, and registers the dialog as the click listener
+ * for all five stars. Each star tap only changes rating; updateUi then redraws the stars, emoji,
+ * texts and submit button from it. The
  * button stays disabled while rating is 0. Tapping it dismisses the dialog and logs a Firebase
  * Analytics event named after the rating, and for 5 also opens this app's store page. show must
  * run onCreate before any click or updateUi, since the view fields are null until then.
@@ -40,6 +41,8 @@
     public StarCheckView star3;
     public StarCheckView star4;
     public StarCheckView star5;
+    // The five stars in order, so that the star at index i stands for rating i + 1.
+    private StarCheckView[] stars;
 
     public Activity activity;
     public LinearLayout buttonBackground;
@@ -52,12 +55,17 @@
     }
     /**
      * Current number of selected stars, from 0 to 5; 0 means none is selected and keeps the submit
-     * button disabled.
+     * button disabled. May be set before show to open the dialog with that many stars selected;
+     * after a change while the dialog is open, call updateUi to redraw it.
      */
     public int rating = 0;
 
-    // Refreshes the emoji, texts and button state for the current rating.
+    // Refreshes the stars, emoji, texts and button state for the current rating.
     public void updateUi() {
+        // The check states are always derived from rating and never set anywhere else.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setCheck(i < rating);
+        }
         if (rating != 0) {
             buttonBackground.setEnabled(true);
             button.setAlpha(1.0f);
@@ -117,78 +125,17 @@
         // star; for example rating 3 and star 3 gives rating 2 with stars 1 and 2 still checked.
         // Tapping any other star sets rating to it, checks every star up to it and unchecks those
         // above. Rating returns to 0 only by tapping star 1 while rating is 1.
-        switch (v.getId()) {
-            case R.id.rate_star_1:
-                if (rating == 1) {
-                    rating = 0;
-                    star1.setCheck(false);
-                } else {
-                    rating = 1;
-                    star1.setCheck(true);
-                    star2.setCheck(false);
-                    star3.setCheck(false);
-                    star4.setCheck(false);
-                    star5.setCheck(false);
-
-                }
-                break;
-            case R.id.rate_star_2:
-                if (rating == 2) {
-                    rating = 1;
-                    star2.setCheck(false);
-                } else {
-                    rating = 2;
-                    star1.setCheck(true);
-                    star2.setCheck(true);
-                    star3.setCheck(false);
-                    star4.setCheck(false);
-                    star5.setCheck(false);
-
-                }
-                break;
-            case R.id.rate_star_3:
-                if (rating == 3) {
-                    rating = 2;
-                    star3.setCheck(false);
-                } else {
-                    rating = 3;
-                    star1.setCheck(true);
-                    star2.setCheck(true);
-                    star3.setCheck(true);
-                    star4.setCheck(false);
-                    star5.setCheck(false);
-                }
-                break;
-            case R.id.rate_star_4:
-                if (rating == 4) {
-                    rating = 3;
-                    star4.setCheck(false);
-                } else {
-                    rating = 4;
-                    star1.setCheck(true);
-                    star2.setCheck(true);
-                    star3.setCheck(true);
-                    star4.setCheck(true);
-                    star5.setCheck(false);
-                }
-                break;
-            case R.id.rate_star_5:
-                if (rating == 5) {
-                    rating = 4;
-                    star5.setCheck(false);
-                } else {
-                    rating = 5;
-                    star1.setCheck(true);
-                    star2.setCheck(true);
-                    star3.setCheck(true);
-                    star4.setCheck(true);
-                    star5.setCheck(true);
-                }
-                break;
-            default:
-                // Clicks from views other than the five stars return here without redrawing.
-                return;
-        }
+        int tapped = 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (v.getId() == stars[i].getId()) {
+                tapped = i + 1;
+            }
+        }
+        if (tapped == 0) {
+            // Clicks from views other than the five stars return here without redrawing.
+            return;
+        }
+        rating = rating == tapped ? tapped - 1 : tapped;
         updateUi();
     }
 
@@ -225,11 +172,15 @@
         star4 = findViewById(R.id.rate_star_4);
         star5 = findViewById(R.id.rate_star_5);
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new StarCheckView[]{star1, star2, star3, star4, star5};
+        for (StarCheckView star : stars) {
+            star.setOnClickListener(this);
+        }
+
+        // A rating set before show replaces the empty state.
+        if (rating != 0) {
+            updateUi();
+        }
 
         buttonBackground.setOnClickListener(new View.OnClickListener() {
             @Override
